The launcher can only show the first screen the app opens, either the main screen or the one reached through a -Dlink. To look at anything one tap deeper, such as a detail page or a login form, someone has to change code. I want an optional -Dtap=<text> that taps the shown view with exactly that text, lets the app react, and then reports and draws whatever screen ends up on top.

Today `launch()` opens `MainActivity`. If `-Dlink` is set, it also opens the VIEW intent in a new task. Each step goes through `run()`, which idles the main looper for thirty 100 ms rounds and opens every activity the app starts in that time. After that it picks the last screen in `screens` that is not finishing, prints its visible texts and draws it to target/screen.png. The harness never interacts with a screen, so it can only reach places the app opens by itself or through a link.

A tap is the simplest user action to add, and it fits the rest of the harness. It works from the texts the harness already prints, so someone can read the output, choose a text, and run again with `-Dtap` set to it. Matching on view ids would be more exact, but the output shows no ids, and resolving names like R.id would tie the tool to one app's resources. The match is an exact `contentEquals` on `TextView` text, and only among views whose `isShown()` is true. That is the same filter `print` uses, so any text in the printout can be tapped.

The text itself is often not the clickable view. List rows and buttons built from layouts usually put the listener on a parent. So after finding the `TextView`, I walk up `getParent()` to the nearest ancestor with `isClickable()` and call `performClick()` there. If no ancestor is clickable, the walk stops at the topmost view that is a `View` and clicks that, which does nothing harmful. If the text is not shown at all, the harness prints "tap (no such text shown): " followed by the text and goes on, so the screenshot still shows the screen as it was.

The tap has to land on the screen that is actually on top. The loop that picks that screen is therefore moved into a small `top()` helper, and it is used twice: once for the tap target and once for the final screen. The tap happens after the link step, so `-Dlink` and `-Dtap` together mean "open the link, then tap on what it shows". After the tap, `run()` runs again. Any activity started by the click lands in the shadow application's started queue and gets opened there, just as screens opened by the app itself do now. The class comment is updated to mention the tap.

Without `-Dtap`, nothing changes. The same screen is chosen, and the output and the picture are the same. Suppose `-Dtap=Login` is given and the main screen shows a row containing the text "Login". Today the run ends on `MainActivity`. With the tap, the row's clickable parent receives the click, the started activity is opened and printed with "open: …", and that activity becomes the shown screen. With `-Dtap=Nothing` on the same screen, the output gains the "no such text" line and ends on `MainActivity`, as it does today.

@@ -33,7 +33,8 @@
 /**
  * Runs the app as a user would, under Robolectric: the main screen against the server
  * replacement on -Dport, then the VIEW link of -Dlink if given (as a browser opens it, in a new
- * task), following every screen that opens.
+ * task), following every screen that opens. If -Dtap is given, it then taps the shown view with
+ * exactly that text (or its nearest clickable parent) and follows what opens from there.
  * Prints the screen on top and its visible texts, and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +54,11 @@
             open(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             run();
         }
-        Activity shown = null;
-        for (Activity screen : screens) {
-            if (!screen.isFinishing()) shown = screen;
+        if (System.getProperty("tap") != null) {
+            tap(top(), System.getProperty("tap"));
+            run();
         }
+        Activity shown = top();
         System.out.println("shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root);
@@ -93,6 +95,40 @@
         }
     }
 
+    /** The screen on top: the last one opened that is not finishing. */
+    private Activity top() {
+        Activity shown = null;
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) shown = screen;
+        }
+        return shown;
+    }
+
+    /** Clicks the shown view with exactly this text, or its nearest clickable parent, as a tap would. */
+    private static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("tap (no such text shown): " + text);
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        System.out.println("tap: " + text);
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
